The crop screen only lets the user slide the frame around; its size is always the largest centred frame that fits the bitmap, and it cannot change until reset runs again. Anyone who wants to crop a smaller part of the image, such as one subject in a large photo, cannot do it. The user should be able to grab the frame's bottom-right corner and drag it to make the frame smaller or larger. The frame must keep the crop aspect, stay inside the bitmap, and keep its top-left corner in place. Moving the frame by dragging elsewhere should work as it does now.

The view keeps the crop frame in bitmap pixels in `crop`, and reset sets it to the largest rectangle of the crop aspect that fits in the bitmap, centred. The header comment states the limit plainly: touch moves only shift the frame, so its size stays fixed until the next reset. In onTouchEvent, every ACTION_MOVE turns finger travel into a bitmap-pixel offset, clamps it so the frame stays inside the bitmap, and calls `crop.offset`. Nothing in the class ever changes `crop.width()` or `crop.height()` except reset. For the wallpaper cropper, which sets a crop size of twice the screen width by the screen height, the user always gets the widest strip the bitmap allows and can only choose where it sits.

What I want is a resize gesture that fits the drag model already in place. A drag that starts on the frame's bottom-right corner should resize the frame, and a drag that starts anywhere else should move it as it does today. Anchoring the top-left corner keeps the arithmetic simple and predictable: only `crop.right` and `crop.bottom` change, and the existing move clamp still holds afterwards because the frame stays inside the bitmap.

Other approaches are possible. Pinch-to-zoom would need pointer-index bookkeeping, and the single lastX/lastY pair the view tracks is not built for that. Resizing from all four corners would need four hit tests and four clamp variants. One corner handle gives the whole feature with one decision made at ACTION_DOWN. I will store that decision in a `resizing` flag for the rest of the gesture and clear it on ACTION_UP or ACTION_CANCEL. Deciding at DOWN matters. If the hit test ran on every move, a fast finger could slip off the handle mid-drag and the gesture would switch into moving the frame.

The hit test works in view pixels, because the finger is in view pixels. It recomputes the same fit-inside scale and centring offsets that onDraw uses and places the frame's corner at `dx + crop.right * s`, `dy + crop.bottom * s`. A touch counts as on the handle if it lies within a square of half-side `handleRadius` around that corner. I will set that radius once in the constructor as 24 density-independent pixels through the display metrics, so the target is finger-sized on any screen instead of a raw pixel count. The test also rejects an empty frame, so a view that has a bitmap but no crop yet does not start a resize.

The resize itself uses the absolute finger position, not the per-event delta. The move path truncates each delta and drops the sub-pixel remainder, so small steps get lost. Mapping the finger straight to a bitmap coordinate on each event avoids that drift. I work out the wanted width two ways: from x as `(x - dx) / s - crop.left`, and from y as the wanted height times `cropWidth / cropHeight`. Then I take the larger of the two, so the frame reaches the finger on at least one axis. The height then follows from the width as `w * cropHeight / cropWidth` in long arithmetic, which matches how reset derives one side from the other.

The clamping needs care. The upper bound is the smaller of `bitmap.getWidth() - crop.left` and `(bitmap.getHeight() - crop.top) * cropWidth / cropHeight`, both in long. Because that second quotient is floored, the derived height can never pass the bitmap's bottom edge. The lower bound has to keep both sides at least one pixel. When the crop is wider than it is tall, a width of 1 would give a height of 0, so the minimum width is the ceiling of `cropWidth / cropHeight`, computed as `(cropWidth + cropHeight - 1) / cropHeight` in long. Otherwise it is 1. If the upper bound falls below the lower bound, I leave the frame untouched rather than make it invalid. That can happen for a very thin bitmap, where reset already had to force a side up to one pixel. getCroppedImage then keeps receiving a non-empty rectangle that lies inside the bitmap.

Here is an example with a 4000x3000 bitmap, a 1x1 crop and a 1000x1000 view. reset gives the frame 500..3500 by 0..3000. The scale is 0.25, so the image fills x 0..1000 and y 125..875, and the frame's corner sits at view (875, 875). Suppose the finger goes down at (870, 880) and drags to (700, 700). Today that is a move: dx is (700 - 870) / 0.25 = -680, clamped to -500 because left is 500. dy is -720, clamped to 0 because top is 0. The frame slides to 0..3000 by 0..3000, still 3000 pixels square. With the handle, the down lands within the target, assuming the radius covers those 5 view pixels, which it does at any ordinary density. The x route wants 700 / 0.25 - 500 = 2300 and the y route wants (700 - 125) / 0.25 - 0 = 2300. The upper bound is min(3500, 3000) = 3000, so the frame becomes 500..2800 by 0..2300, a 2300-pixel square.

Keep the same start and drag the corner outward to (1000, 1000) instead. Both routes ask for more than 3000, so the width clamps to 3000 and the frame stays 500..3500 by 0..3000. It cannot leave the bitmap. Dragging to the far top-left corner asks for a negative width, which clamps to the minimum of 1, giving a 1x1 frame at (500, 0).

Drawing must show the handle, or nobody will find it. After the frame outline, onDraw will draw a small filled white square centred on the frame's bottom-right corner. Its half-side is a third of the hit radius, so it reads as a grip without hiding much of the image. It needs a paint of its own because `framePaint` is a stroke.

Some comments become false and must be fixed. The header says the size stays fixed until the next reset, and the class Javadoc says dragging moves the frame. Both should now describe the corner drag. reset still restores the largest centred frame, so setCropSize, refreshCrop and applyCrop keep their meaning. The wallpaper cropper's calls to setBitmap, reset, setCropSize and refreshCrop behave exactly as before. The only visible differences are the drawn handle and the new gesture.

A test should pin down several things. A down on the corner followed by a move gives the expected frame while the top-left stays fixed. The frame keeps the crop aspect under integer flooring, for example 2:1. Outward drags clamp to the bitmap on whichever axis binds first. Inward drags stop at the minimum size without producing an empty rectangle. A down away from the corner still moves the frame exactly as before. After ACTION_UP, a new drag starting away from the corner moves rather than resizes.

@@ -1,8 +1,9 @@
 /*
  * The crop frame is kept in bitmap pixels. Every draw or touch converts between view and bitmap
  * space with one fit-inside scale factor plus centring offsets. setCropSize, refreshCrop and
- * applyCrop all end in reset, which recomputes the centred frame. Touch moves only shift the
- * frame, clamped to the bitmap, so its size stays fixed until the next reset.
+ * applyCrop all end in reset, which recomputes the centred frame. Touch moves shift the frame,
+ * clamped to the bitmap. A drag that starts on the handle at the frame's bottom-right corner
+ * resizes it instead, keeping the crop aspect and the top-left corner, again inside the bitmap.
  */
 package com.welrovan.cropper;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of the crop size's aspect ratio; dragging
- * moves the frame. getCroppedImage returns the part of the bitmap inside the frame.
+ * moves the frame, and dragging its bottom-right corner resizes it. getCroppedImage returns the
+ * part of the bitmap inside the frame.
  */
 public class CropImageView extends View {
     private Bitmap bitmap;
@@ -33,6 +35,11 @@
     private final Rect crop = new Rect();
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /** Half the side of the square touch target around the frame's bottom-right corner, in view pixels. */
+    private final float handleRadius;
+    /** True while the current gesture started on the corner handle, so moves resize the frame. */
+    private boolean resizing;
     /**
      * The last touch position, in view pixels. Every event updates it, so each move is measured
      * from the previous event.
@@ -51,6 +58,10 @@
         framePaint.setColor(Color.WHITE);
         // Half-transparent black dims the part of the image outside the frame.
         shadePaint.setColor(0x88000000);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        // 24dp is roughly a fingertip, whatever the screen density.
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -110,6 +121,39 @@
         // The smaller ratio fits the whole bitmap inside the view. Callers check that bitmap is
         // non-null first.
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Whether the view point lies on the handle at the frame's bottom-right corner. */
+    private boolean isOnHandle(float x, float y) {
+        float s = scale();
+        float cornerX = (getWidth() - bitmap.getWidth() * s) / 2 + crop.right * s;
+        float cornerY = (getHeight() - bitmap.getHeight() * s) / 2 + crop.bottom * s;
+        return !crop.isEmpty() && Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
+    }
+
+    /**
+     * Resizes the frame so its bottom-right corner follows the view point, keeping the crop aspect
+     * and the top-left corner, and staying inside the bitmap.
+     */
+    private void resizeTo(float x, float y) {
+        float s = scale();
+        float dx = (getWidth() - bitmap.getWidth() * s) / 2;
+        float dy = (getHeight() - bitmap.getHeight() * s) / 2;
+        // The wider of the widths asked for by x and by y wins, so the frame reaches the finger.
+        long w = (long) Math.max((x - dx) / s - crop.left,
+                ((y - dy) / s - crop.top) * cropWidth / cropHeight);
+        // The minimum keeps the derived height at least one pixel for a wide crop aspect.
+        long minW = Math.max(1, ((long) cropWidth + cropHeight - 1) / cropHeight);
+        long maxW = Math.min(bitmap.getWidth() - crop.left,
+                (long) (bitmap.getHeight() - crop.top) * cropWidth / cropHeight);
+        if (maxW < minW) {
+            return;
+        }
+        w = Math.max(minW, Math.min(w, maxW));
+        long h = w * cropHeight / cropWidth;
+        crop.right = crop.left + (int) w;
+        crop.bottom = crop.top + (int) h;
+        invalidate();
     }
 
     @Override
@@ -132,6 +176,8 @@
         canvas.drawRect(image.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        float r = handleRadius / 3;
+        canvas.drawRect(frame.right - r, frame.bottom - r, frame.right + r, frame.bottom + r, handlePaint);
     }
 
     @Override
@@ -139,7 +185,13 @@
         if (bitmap == null || getWidth() == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The choice is made once per gesture, so a fast finger leaving the handle keeps resizing.
+            resizing = isOnHandle(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && resizing) {
+            resizeTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float s = scale();
             // Dividing by the scale turns finger travel into bitmap pixels. The cast truncates,
             // and lastX/lastY move on every event, so sub-pixel remainders are dropped.
@@ -151,6 +203,8 @@
             dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
             crop.offset(dx, dy);
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         // This is recorded on every action, DOWN included, so the first MOVE measures from where
         // the finger went down.
